On the first sign-up step, typing a property's full name by hand does not select it. The name matches the list, but the property counts as chosen only when its suggestion is tapped, so the user cannot go on and gets no units to pick from. A fully typed name should count once the user leaves the property field, or once the list loads if that happens later. The chosen unit must also always belong to the current property: a number typed while units are still loading should be matched against the new property's units, never the previous one's.

The property field treats typed text and tapped suggestions differently. The `onTextChanged` callback in `setPropertyListData` looks for a property with the typed name, and it acts only when there is none: it empties `selectedPropertyId` and resets the hint. When the name does match, the callback does nothing. Only the item click listener and the single-property branch call `populatePropertyField`, which stores the id and requests the units.

Take a list with "Oak" (id "p1") and "Oak Park" (id "p2"). A user types "Oak" and moves on to the unit field. Today `matchedProperty` is found, the `if` is skipped and `selectedPropertyId` remains "". No unit request goes out either. The Next handler probably rejects an empty property id, so the user is told that the property is invalid while its correct name is in the field.

The unit field already accepts typed text: `updateArrayAdapter` sets `selectedUnitId` when the typed number is in the list it is given. So the two fields of one form follow different rules, and bringing the property field to the same rule is the natural direction.

The obvious fix is to select the property inside the text callback as soon as the name matches. I reject that because one name can be the beginning of another. While typing "Oak Park" the user passes through "Oak", which would load the units of "p1". If "Oak" had sign-up disabled, `populatePropertyField` would probably also show its alert in the middle of the typing. Losing focus is a much better sign that the name is complete, and the user has to move to the unit field anyway.

So the text callback only ever clears. It compares the id of the property named by the text with `selectedProperty.id` and resets the selection when they differ. This is slightly stricter than today: if "Oak Park" is selected and the text becomes "Oak" in one step, the present callback finds a match and keeps "p2", whereas the new one drops it. The check also does nothing when no property is named and none is selected.

The focus listener then calls `selectTypedProperty`, which looks up the exact text and selects that property unless it is already selected. That guard matters, because passing through the field again must not wipe a unit that the user has already entered. It relies on `selectedProperty` going back to an empty `Result` when the text stops naming it; otherwise deleting a letter and typing it again would not select the property a second time. With the example above, leaving the field with "Oak" in it now gives `selectedPropertyId` "p1" and one unit request.

Two situations around focus need care. A view also loses focus when its fragment is being taken down, and that must not start a request or open a dialog, so the listener acts only while `isResumed` is true. With a single property the code sets `isFocusable` to false, which can itself take focus away, so I remove the focus listener first in that branch. Otherwise it would be left to the id check to keep the property from being selected twice.

The list can also arrive after the name has been typed and the field left. In that case the focus listener finds an empty `propertyList` and selects nothing. For that reason `setPropertyListData` tries the typed name itself when the field does not have focus. If the user is still typing, it leaves the text alone and the focus listener handles it later.

Selecting a property by leaving its field makes a weakness on the unit side more important, because the user is now in the unit field at the moment the request starts. Today the unit callback is registered only in `setUnitListData`. On the first load, a number typed before the list arrives is therefore never matched, and nothing looks at the field again when the list comes in.

When the property changes, the result is worse. Suppose "Oak" has a unit "12" with id "u7", and the user switches to "Elm", where "12" is "u31". Today clearing the unit text refills the adapter from Oak's list. Typing "12" before Elm's units arrive sets `selectedUnitId` to "u7", and `setUnitListData` never corrects it. With my change `populatePropertyField` empties the unit lists at once, so the early "12" gives "", and when Elm's list arrives the same text is matched again and gives "u31".

I put the unit match into one function, `matchUnitNumber`, which both the text callback and `setUnitListData` use. It takes the index from `unitListNumber` and reads `unitListId` at that index, or uses "" when the number is absent. That check makes the `try` block in `updateArrayAdapter` unnecessary, and the `Timber` import goes with it. The unit item click listener can go too: it only read the field's text, and a tapped suggestion writes that text, which triggers the callback. The narrowing by length stays at 1, 2 and everything else. `setUnitListData` skips the match for an empty field, because it would raise the threshold to 3 before the user has typed anything.

The field listeners move to `onViewCreated`, ahead of the observers. At present `setPropertyListData` and `setUnitListData` call `onTextChanged` each time data arrives, which probably adds one more watcher per load, so every property switch would leave another one behind. Registering once per view avoids this. It also means that text restored into a recreated view reaches the callbacks early. That is safe while the fragment instance still holds its lists, because both lookups use those lists and not the adapter.

`propertyListName` and `propertyListId` lose their purpose, since a lookup by name in `propertyList` yields the whole property. Where two properties share a name, `find` returns the first, as `indexOf` does today. `populatePropertyField` is public and keeps its signature. `WelcomeActivity` adds the fragment by its class, so it is unaffected. Matching stays exact, including case, and a user who types the property last and taps Next without leaving the field is still not covered, because the unit has to be entered after the property anyway.

A test should type "Oak" and move focus, then expect one unit request for "p1". Typing on to "Oak Park" should cause no request for "p1", and leaving and re-entering the field with an unchanged name should cause no second request. A name typed before the list arrives should be selected on arrival if the field has lost focus. For units, the Oak and Elm case should end with "u31", and a disabled property should show its alert once per attempt. One thing to check in the layout is that nothing else relies on a focus listener on `etProperty`, since a view holds only one.

@@ -2,7 +2,8 @@
  * First step of sign-up: the user picks a property from an autocomplete list that the view model
  * loads, then a unit from a second list that the view model loads for that property. Two
  * RxTextView streams drive the check and cross icons and whether the Next button is activated,
- * while text watchers and item clicks set selectedPropertyId and selectedUnitId. Data flows from
+ * while text watchers, property item clicks and leaving the property field set
+ * selectedPropertyId and selectedUnitId. Data flows from
  * the property list to setPropertyListData, then populatePropertyField, then getUnitList, then
  * setUnitListData. onClick reads the shared selection state and passes the ids and property flags
  * to WelcomeActivity for step two.
@@ -43,8 +44,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-import timber.log.Timber
-
 /**
  * Only the Next button is routed to onClick; the back arrow gets its own lambda listener.
  */
@@ -61,14 +60,9 @@
      */
     private var isAllFieldValid: Boolean = false
     /**
-     * propertyListName and propertyListId are parallel: index i of one belongs to index i of the
-     * other and to propertyList[i].
-     */
-    private val propertyListName = arrayListOf<String>()
-    private val propertyListId = arrayListOf<String>()
-    /**
-     * unitListNumber and unitListId are parallel lists in the same way, filled only from units
-     * that have both a number and an id.
+     * unitListNumber and unitListId are parallel: index i of one belongs to index i of the other.
+     * They are filled only from units that have both a number and an id, and stay empty while the
+     * units of a newly selected property load.
      */
     private val unitListNumber = arrayListOf<String>()
     private val unitListId = arrayListOf<String>()
@@ -81,7 +75,7 @@
     private var propertyList: ArrayList<PropertiesResponse.Result> = ArrayList()
     /**
      * Starts as an empty Result, so its nullable flags read as false or null until a property is
-     * chosen.
+     * chosen, and again once the property text stops naming it.
      */
     private var selectedProperty: PropertiesResponse.Result = PropertiesResponse.Result()
     /**
@@ -180,6 +174,12 @@
                     rxAddSubscription(disposableValid)
                     rxAddSubscription(propertyValidityDisposable)
                     rxAddSubscription(unitValidityDisposable)
+                }
+
+                // Registered once per view and before the observers, which run on every load.
+                setUpPropertyField(contentBinding)
+                contentBinding.etUnitNumber.onTextChanged { unitNumber ->
+                    matchUnitNumber(unitNumber)
                 }
 
                 // Reactive Property List
@@ -297,53 +297,75 @@
         }
     }
 
+    private fun setUpPropertyField(binding: FragmentSignUpStepOneBinding) {
+        // Any text that does not name the selected property clears the selection. A matching name
+        // is not selected here, because it may be the start of a longer one.
+        binding.etProperty.onTextChanged { propertyName ->
+            if (findProperty(propertyName)?.id != selectedProperty.id) {
+                selectedProperty = PropertiesResponse.Result()
+                selectedPropertyId = ""
+                binding.tilPropertyNameWrapper.hint =
+                    context?.getString(R.string.user_enter_property_name)
+            }
+        }
+        binding.etProperty.setOnItemClickListener { parent, _, position, _ ->
+            findProperty(parent.getItemAtPosition(position).toString())?.let { selectProperty(it) }
+        }
+        // Leaving the field means the name is complete. Focus is also lost while the fragment is
+        // being removed, and that must not select anything.
+        binding.etProperty.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                selectTypedProperty(binding)
+            }
+        }
+    }
+
+    /**
+     * If two properties share a name, the first one is taken.
+     */
+    private fun findProperty(name: String): PropertiesResponse.Result? =
+        propertyList.find { it.name == name }
+
+    private fun selectProperty(property: PropertiesResponse.Result) {
+        selectedProperty = property
+        populatePropertyField(property.id.orEmpty())
+    }
+
+    /**
+     * Selects the property whose exact name is in the field, unless it is selected already.
+     */
+    private fun selectTypedProperty(binding: FragmentSignUpStepOneBinding) {
+        val property = findProperty(binding.etProperty.text.toString()) ?: return
+        if (property.id != selectedProperty.id) {
+            selectProperty(property)
+        }
+    }
+
     private fun setPropertyListData(propertyResults: List<PropertiesResponse.Result>) {
         // Only properties with both a name and an id can be selected
         propertyList = propertyResults.filterTo(ArrayList()) { it.name != null && it.id != null }
-        propertyListName.clear()
-        propertyListId.clear()
-        // The filter guarantees a non-null name and id, so both lists get the same count and their
-        // indices stay aligned.
-        propertyList.forEach { property ->
-            property.name?.let { propertyListName.add(it) }
-            property.id?.let { propertyListId.add(it) }
-        }
         context?.let { context ->
             binding?.let { binding ->
-                val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, propertyListName)
+                val propertyNames = propertyList.mapNotNull { it.name }
+                val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, propertyNames)
                 binding.etProperty.setAdapter(adapter)
                 // A single property is preselected and locked
-                if (propertyListId.size == 1) {
-                    selectedProperty = propertyList.first()
-                    binding.etProperty.setText(propertyListName.first())
+                if (propertyList.size == 1) {
+                    val property = propertyList.first()
+                    selectedProperty = property
+                    // Locking the field can take its focus, which must not select a second time.
+                    binding.etProperty.onFocusChangeListener = null
+                    binding.etProperty.setText(property.name)
                     hideKeyboard(binding.etProperty)
                     binding.tilPropertyNameWrapper.isClickable = false
                     binding.etProperty.inputType = InputType.TYPE_NULL
                     binding.etProperty.isCursorVisible = false
                     binding.etProperty.keyListener = null
                     binding.etProperty.isFocusable = false
-                    populatePropertyField(propertyListId.first())
-                }
-                // Any text that is not exactly a property name clears the selection. A matching
-                // name typed by hand does not set the id; only an item click or the
-                // single-property path does.
-                binding.etProperty.onTextChanged { propertyName ->
-                    val matchedProperty = propertyResults.find { it.name == propertyName }
-                    if (matchedProperty == null) {
-                        selectedPropertyId = ""
-                        binding.tilPropertyNameWrapper.hint =
-                            context.getString(R.string.user_enter_property_name)
-                    }
-                }
-                // Maps the clicked label back through indexOf, so if two properties share a name
-                // the first one is taken.
-                binding.etProperty.setOnItemClickListener { parent, _, position, _ ->
-                    val propertyName = parent.getItemAtPosition(position).toString()
-                    val propertyIndex = propertyListName.indexOf(propertyName)
-                    if (propertyIndex >= 0) {
-                        selectedProperty = propertyList[propertyIndex]
-                        populatePropertyField(propertyListId[propertyIndex])
-                    }
+                    selectProperty(property)
+                } else if (!binding.etProperty.hasFocus()) {
+                    // The name may have been typed before the list arrived.
+                    selectTypedProperty(binding)
                 }
             }
         }
@@ -380,30 +402,33 @@
                     binding.etUnitNumber.setAdapter(adapter)
                 }
             }
-            // Resolves the chosen unit from the field's text rather than the position, because the
-            // adapter's contents are swapped while typing.
-            binding.etUnitNumber.setOnItemClickListener { _, _, _, _ ->
-                val unitIndex = unitListNumber.indexOf(binding.etUnitNumber.text.toString())
-                if (unitIndex >= 0) {
-                    selectedUnitId = unitListId[unitIndex]
-                }
-            }
-            // Narrow the suggestions to unit numbers of the typed length
-            binding.etUnitNumber.onTextChanged { unitNumber ->
-                selectedUnitId = ""
-                when (unitNumber.length) {
-                    1 -> updateArrayAdapter(1, oneCharUnitNumbers, unitNumber)
-                    2 -> updateArrayAdapter(2, twoCharUnitNumbers, unitNumber)
-                    else -> updateArrayAdapter(3, unitListNumber, unitNumber)
-                }
-            }
+            // The number may have been typed while the list was loading. An empty field is left
+            // alone, so that the threshold is not raised before anything is typed.
+            val unitNumber = binding.etUnitNumber.text.toString()
+            if (unitNumber.isNotEmpty()) {
+                matchUnitNumber(unitNumber)
+            }
+        }
+    }
+
+    /**
+     * Selects the unit with exactly this number, typed or picked from the suggestions, or none.
+     */
+    private fun matchUnitNumber(unitNumber: String) {
+        val unitIndex = unitListNumber.indexOf(unitNumber)
+        selectedUnitId = if (unitIndex >= 0) unitListId[unitIndex] else ""
+        // Narrow the suggestions to unit numbers of the typed length
+        when (unitNumber.length) {
+            1 -> updateArrayAdapter(1, oneCharUnitNumbers)
+            2 -> updateArrayAdapter(2, twoCharUnitNumbers)
+            else -> updateArrayAdapter(3, unitListNumber)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun updateArrayAdapter(threshold: Int, unitNumbers: ArrayList<String>, unitNumber: String) {
-        // With no adapter, which happens after an empty unit list, nothing is refreshed and
-        // selectedUnitId stays empty.
+    private fun updateArrayAdapter(threshold: Int, unitNumbers: ArrayList<String>) {
+        // With no adapter, which happens while a unit list loads or after an empty one, nothing
+        // is refreshed.
         binding?.etUnitNumber?.adapter?.let {
             val unitAdapter = it as ArrayAdapter<String>
             unitAdapter.clear()
@@ -412,17 +437,6 @@
             // The threshold equals the bucket's character count, so suggestions appear only once
             // that many characters are typed.
             binding?.etUnitNumber?.threshold = threshold
-            try {
-                // An exact typed match selects the unit without a dropdown click. For example,
-                // "12" in twoCharUnitNumbers becomes the id at the same index of unitListNumber.
-                if (unitNumbers.contains(unitNumber)) {
-                    selectedUnitId =
-                        unitListId[unitListNumber.indexOf(binding?.etUnitNumber?.text.toString())]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e("SignUpStepOneFragment - updateArrayAdapter - errMessage: ${e.message}")
-            }
         }
     }
 
@@ -474,8 +488,9 @@
                 this.selectedPropertyId = selectedPropertyId
 
                 selectedUnitId = ""
-                // Clearing the text also fires the unit text watcher, which refills the adapter
-                // with the old list until the new list arrives.
+                // The old units are dropped at once, so a number typed before the new list
+                // arrives cannot match a unit of the previous property.
+                setUnitListData(ArrayList())
                 binding.etUnitNumber.text.clear()
 
                 //Get Unit List
